Each digit can only cycle through 0 to 9. In a minutes-and-seconds display the tens of seconds should stop at 5, but the up and down controls still reach 6 to 9, so users can enter times like 00:75. A digit should accept a lower upper bound.

Today `maxValue` is set to 9 in `init`, and nothing can change it. Only `onUpClick` consults it, and it wraps to 0 once `digit > maxValue`. `onDownClick` ignores it and wraps from -1 to a literal 9. So even if the bound were lowered, stepping down from 0 would jump past it. The parent combines five of these digits and reads the seconds as `secondsOnes + secondsTens * 10`. A tens-of-seconds digit at 7 therefore yields 70 seconds.

I want a public setter for the bound, and I want `onDownClick` to wrap to `maxValue` instead of 9, so both directions use the same limit. Another option is an XML attribute read in the empty `initData`. That needs a new styleable resource, though, and the parent already gets its digits by id and configures them in code, for example with `setEditableMode`. A setter fits that pattern, and the parent can call it on the seconds-tens view. The default stays 9, so every current digit behaves exactly as before.

If the bound is lowered while the digit sits above it, I wrap the digit to 0 and refresh the image. That matches what a step past the bound does in `onUpClick`. `setDigit` still stores whatever it is given, as its javadoc says, so the parent's `setDigit` calls are unaffected. I also fix the field comment, which says the bound only applies to `onUpClick`, and the `onUpClick` wrap comment, which hard-codes the 9-to-10 case. The bound is not validated. A value above 9 would display as the zero image for 10 and up, because `updateImage` falls back to `ic_digit_0`.

Examples: with the default bound and digit 0, a down click gives 9, the same as now. With the bound set to 5 and digit 0, a down click now gives 5, where it gives 9 today. An up click from 5 gives 0. If digit is 8 and the bound is set to 5, the digit becomes 0. A test should pin down these three cases and check that the default bound still wraps 9 to 0 and 0 to 9.

@@ -21,7 +21,7 @@
 
     private int digit;
     /**
-     * Upper bound for onUpClick; set to 9 in init.
+     * Upper bound for both controls; 9 unless changed through setMaxValue.
      */
     private int maxValue;
 
@@ -78,6 +78,18 @@
         updateImage();
     }
 
+    /**
+     * Sets the highest value the controls step to, for example 5 for the tens of seconds. A
+     * current digit above the new bound wraps to 0, as a step past it would.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        if (digit > maxValue) {
+            digit = 0;
+            updateImage();
+        }
+    }
+
     public void setEditableMode(boolean isEditable) {
         // INVISIBLE rather than GONE keeps the controls' space, so the digit does not shift when
         // editing is toggled.
@@ -89,7 +101,7 @@
 
     public void onUpClick() {
         digit++;
-        // Wraps upward: 9 becomes 10, which is past maxValue, so it resets to 0.
+        // Wraps upward: a step past maxValue, such as 9 to 10 by default, resets to 0.
         if (digit > maxValue) {
             digit = 0;
         }
@@ -100,8 +112,8 @@
     public void onDownClick() {
         digit--;
         if (digit < 0) {
-            // Wraps downward: 0 becomes -1 and resets to 9.
-            digit = 9;
+            // Wraps downward: 0 becomes -1 and resets to maxValue.
+            digit = maxValue;
         }
 
         updateImage();
